On a tall screen, or in the two-column grid, the first page of a category can fit without filling the view. Nothing can then be scrolled, so the remaining products never load and the category looks complete when it is not. Further pages should load until the rows pass the bottom of the screen or the products run out, including after a layout switch or a return to the screen.

The next page is requested in one place only, inside `onScrollChange`. The condition there is right for short content too, but it is evaluated only when the scroll position changes. If the content is no taller than the scroll view, the position stays at 0, the callback has no reason to fire, and `pageNo` stays where it is. The user sees a short list with no hint that more exists, and no gesture asks for it.

Take content of 1100 px in a 1600 px viewport with page 1 shown. The comparison would be 0 >= -500, which is true, yet nothing runs it, so page 2 is never requested. With the new lines, `showProducts` queues the same check after the rows are added, the comparison holds, and page 2 is sent for. With content of 3000 px in a 1200 px viewport, the queued check compares 0 >= 1800 and does nothing, so paging there still waits for the user to reach scrollY 1800.

I move the condition and the request into one method that both the listener and the queued check call, so the two cannot drift apart. The check has to be posted, because right after the adapter is notified the measured height still belongs to the old rows. If a layout is still pending when it runs, which is probably the case when a reply arrives while the screen is in the background, the height is stale and could make every page load in a row, so the check steps aside. I considered a layout listener on the content, but hiding the progress bar after a timeout would probably trigger a layout as well, and that could turn one timeout into endless retries.

`showProducts` accepts a null array, and a reply like that does not by itself mark the last page. Following it with another request could loop, so only a page that brought rows queues the check. Each such page either makes the content taller or leads on to the next request, and `isLastPage` still ends the sequence. `isLoading` is read when the check runs, so a load started in the meantime blocks it.

Going from list to grid can shrink the content below the viewport, so `setLayoutManager` queues the check too. Its comment says it also runs on each resume, which covers a check skipped in the background. The visible consequence is that a switch or a resume can now send a page request when the rows do not fill the screen, so the remark there that no products are requested again needs rewording, as does the one on `pageNo` crediting the scroll listener. A test should pin down that a short first page leads to a request for page 2, that a tall one does not, that a null page leads to no further request, and that switching to a grid which fits asks for the next page once.

@@ -84,7 +84,7 @@
     private AppPreference preference;
     private String categoryId;
     /**
-     * Page last asked for, starting at 1; the scroll listener raises it before each request and
+     * Page last asked for, starting at 1; loadNextPageAtEnd raises it before each request and
      * onTimeout lowers it again, so it names the page whose reply is awaited or was last shown.
      */
     private int pageNo = 1;
@@ -165,17 +165,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The size check keeps paging from starting before the first page is shown, or
-                // when a category has no products. The end is reached when scrollY covers the
-                // content height less the viewport: content 3000 px tall in a 1200 px view
-                // triggers at scrollY 1800.
-                if (!isLoading && !isLastPage && productArrayList.size() > 0
-                        && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    pageNo++;
-                    ProductListManager.getInstance().sendProductListRequest(categoryId, pageNo, sortId, sortOrder, limit);
-                }
+                loadNextPageAtEnd();
             }
         });
 
@@ -295,9 +285,43 @@
             productRecyclerView.setLayoutManager(new NPALinearLayoutManager(this));
             changelayout_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid, 0, 0, 0);
         }
-        // The same adapter and list are reattached under the new layout manager, so no products
-        // are requested again.
+        // The same adapter and list are reattached under the new layout manager, so the shown
+        // products are not requested again; a next page is, if the rows no longer fill the screen.
         productRecyclerView.setAdapter(productRecyclerAdapter);
+        fillScreen();
+    }
+
+    /**
+     * Asks for the next page when the scroll view is at its end, as it also is while all of its
+     * content fits on the screen.
+     */
+    private void loadNextPageAtEnd() {
+        // The size check keeps paging from starting before the first page is shown, or when a
+        // category has no products. Content 3000 px tall in a 1200 px view triggers at scrollY
+        // 1800.
+        if (!isLoading && !isLastPage && productArrayList.size() > 0 && nestedScrollView.getScrollY()
+                >= nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            pageNo++;
+            ProductListManager.getInstance().sendProductListRequest(categoryId, pageNo, sortId, sortOrder, limit);
+        }
+    }
+
+    /**
+     * Content too short to scroll never reaches the scroll listener, so the end is checked here
+     * once the changed rows are laid out.
+     */
+    private void fillScreen() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a layout still pending the measured height is that of the old rows.
+                if (!nestedScrollView.isLayoutRequested()) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.filter_textview, R.id.changelayout_button, R.id.viewall_textview, R.id.back_imageview})
@@ -362,6 +386,10 @@
         localCartProducts = cartTable.getFromCartTable();
         localWishlistProducts = wishlistTable.getFromWishlistTable();
         updateProductList(productArrayList, productRecyclerAdapter);
+        // A page without rows must not lead to another request, or empty replies would repeat.
+        if (products != null && products.length > 0) {
+            fillScreen();
+        }
     }
 
     /**
